The drawer sign-out spells out the same clear-preferences-and-restart sequence twice, once for a stored "isFBOrGOOgly" value of 2 and once for every remaining value, and it looks that value up twice. A later fix to one copy could easily miss the other. Keep a single copy of the sequence and a single lookup, with sign-out behaving exactly as it does today for every stored value.

After the 200 ms delay, the coroutine reads "isFBOrGOOgly" from the "EASYMONEY" preferences and compares it with 1. If it is not 1, the else branch opens the same preferences again under a second `pref` that shadows the first, then reads the same key to compare it with 2. Both times `pref.edit()` is called and its result is dropped. An editor on which nothing is put or applied writes nothing, so those two calls have no effect and can go.

The larger problem is the last else block. Its own comment says that it matches the branch above except for the Facebook logout. It clears `mainActivity.sharedPreferences`, builds an `Intent` for `MagicSplashActivity`, adds the `CLEAR_TASK` and `NEW_TASK` flags, starts it and finishes the activity. The only real difference between value 2 and the remaining values is therefore the call to `LoginManager.getInstance().logOut()`. I want the code to say that directly, so that a change to the restart has only one place to go.

I read the integer once into a local, `logoutPath`, and branch on it with `when`. Value 1 calls `mainActivity.signOut()`, and everything else enters one branch that logs out of Facebook only if the value is 2, then runs the shared sequence. A private helper called from two branches would also remove the duplication, but the sequence would then have just one short condition separating its two callers, so a conditional in front of a single copy is simpler. Three separate `when` branches would need such a helper, so I keep two.

The order within value 2 matters: the Facebook logout comes before the preferences are cleared today, and it must stay there. With a stored 2, the present lines fail the test for 1, fetch the preferences again, pass the test for 2, log out of Facebook, clear and restart. The new lines read 2 once, take the else branch, log out, clear and restart. With a missing key, `getInt` returns its default of 0. The present lines fail both tests and reach the last block, while the new lines take the same else branch, skip the logout and run the same clear and restart. An unexpected value such as 7 behaves like 0 in both versions.

`MainActivitys` creates this callback with `LogoutDrawerItem(this)`, and neither the constructor nor the overridden method changes, so that call needs no adjustment. The comment about a missing key has to describe the new shape, because there is no longer a separate plain branch to fall through to. A test should pin down stored values of 1, 2 and 0 as well as an absent key: only 1 reaches `signOut()`, only 2 reaches the Facebook logout, and all but 1 clear the preferences and start `MagicSplashActivity` exactly once. For 2, it should also check that the logout precedes the clear.

@@ -29,16 +29,17 @@
             GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
                 val pref = mainActivity.activity!!.getSharedPreferences("EASYMONEY", 0)
-                pref.edit()
-                // A missing key reads as 0, which falls through to the plain clear-and-restart
-                // branch.
-                if (pref.getInt("isFBOrGOOgly", 0) == 1) {
-                    mainActivity.signOut()
-                } else {
-                    val pref = mainActivity.activity!!.getSharedPreferences("EASYMONEY", 0)
-                    pref.edit()
-                    if (pref.getInt("isFBOrGOOgly", 0) == 2) {
-                        LoginManager.getInstance().logOut()
+                // A missing key reads as 0, which clears and restarts without the Facebook
+                // logout.
+                val logoutPath = pref.getInt("isFBOrGOOgly", 0)
+                when (logoutPath) {
+                    1 -> mainActivity.signOut()
+                    else -> {
+                        // Only value 2 logs out of Facebook first. The clear and restart below
+                        // are the same for every value other than 1.
+                        if (logoutPath == 2) {
+                            LoginManager.getInstance().logOut()
+                        }
                         val editor = mainActivity.sharedPreferences.edit()
                         // clear() wipes every key in mainActivity.sharedPreferences, and apply()
                         // writes the change without blocking.
@@ -53,19 +54,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         mainActivity.startActivity(intent)
                         mainActivity.finish()
-                    } else {
-                        // Any value other than 1 or 2 skips the Facebook logout but otherwise
-                        // matches the branch above.
-                        val editor = mainActivity.sharedPreferences.edit()
-                        editor.clear()
-                        editor.apply()
-                        val intent = Intent(
-                            mainActivity.activity,
-                            MagicSplashActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mainActivity.startActivity(intent)
-                        mainActivity.finish()
                     }
                 }
             }
